Editor menus built with this builder can only be filled in one way: every empty slot gets the same filler pane, or nothing at all. Most of our editor screens want a visible frame, with the outer rows and columns drawn in one pane and the interior left empty or in a calmer pane, so the buttons stand out. Today each menu would have to place dozens of border items by hand and work out the edge slots itself. The builder should be able to draw such a frame in its own item. Recorded buttons must still win over it, and menus that never ask for a frame must look exactly as they do now.

Right now the builder keeps one filler item and one flag, fillEmptySlots. In build, if the flag is true and the filler is not null, a loop runs from slot 0 up to inventory.getSize() and puts a clone of the filler into every slot. After that, the recorded items map is written over the top. So a menu either gets a uniform carpet of panes or no panes at all. Nothing in between is possible.

The gap is a framed layout, and that is a very common shape for editor GUIs. A caller can get one today only by calling setItem for every edge slot with a border pane. That means computing the top row, the bottom row and both side columns for whatever row count the menu ended up with after GuiSlots.clampRows. It is easy to get wrong. It also pollutes the items map with dozens of entries that are not real buttons. Those entries are then cloned twice, once on setItem and once per build.

So I want the builder to own the frame. I will add a second optional item, a border filler, held in a new field named borderFiller. It defaults to null, so any existing caller gets exactly the current behaviour. There will be a setter, setBorderFiller, which clones the stack the same way setFiller does. Passing null removes the frame again. I will also add a small convenience, setBorderFillerMaterial. It builds a blank-named pane through EditorItems.create(material, " ", List.of()), which is the same shape of call the config editor already uses for its own filler. A null material clears the frame instead of handing null to EditorItems.create, because I do not want to depend on how that method treats a null material.

I considered a fill-mode enum instead, with values like all, border and none, sitting next to setFillEmpty. I rejected it. It would overlap with the existing boolean, and callers such as the config editor call setFillEmpty(false) and setFiller separately, so I would have to define how the two settings interact anyway. It would also allow only one pane material, while a frame usually wants a different colour from the interior. Keeping the border as an independent item leaves setFillEmpty and setFiller meaning exactly what they mean today. The frame is layered on top.

Next is how the two settings combine. I will make the border independent of fillEmptySlots. Border slots get the border filler whenever one is set. Every other slot gets the plain filler only under the old condition, fillEmptySlots true and filler not null. That lets a caller ask for a frame with an empty interior by calling setFillEmpty(false) together with setBorderFiller. The existing comment on setFiller stays true: a null plain filler still turns off interior filling even when setFillEmpty is true. It does not affect the frame, which I state in the comment in build.

The build loop changes from "fill everything" to a single pass that decides per slot. I compute fillInterior once, as fillEmptySlots && filler != null. Then, for each slot below the inventory size, there are two cases. If borderFiller is set and the slot is on the edge, the slot takes a clone of the border filler. Otherwise, if fillInterior holds, it takes a clone of the plain filler. The recorded items are still placed afterwards by the unchanged items.forEach line, so buttons overwrite panes, including panes in border slots. A back button placed with setBottomBack on the bottom row therefore still shows as the back button.

Every pane still goes in as a fresh clone, so repeated builds still share no stack instances. The class comment's promise that each build produces a fresh inventory holds for the frame too.

For the edge test I need the column count. Bukkit chest inventories created with a plain size are laid out in rows of nine, and the size comes from GuiSlots.sizeForRows(rows), which is probably rows times nine. I add a private constant COLUMNS = 9 and a private static helper isBorderSlot(size, slot). A slot is on the frame when any of these holds: it is below COLUMNS (top row), it is at or past size minus COLUMNS (bottom row), its column slot % COLUMNS is 0, or its column is COLUMNS minus 1. The helper takes the actual inventory size rather than rows, so it follows whatever the inventory really is.

Take a three-row menu where the size is probably 27. With a border filler set, slots 0 through 8 and 18 through 26 are top and bottom. Slots 9 and 17 are the side columns of the middle row. Slots 10 to 16 are the interior. Under the present lines, a default builder fills all 27 slots with EditorItems.filler(), and that does not change unless setBorderFiller is called. With a border pane set and default fill settings, the new lines put the border pane into the 20 edge slots and the plain filler into slots 10 to 16. With setFillEmpty(false) as well, slots 10 to 16 stay empty, while today that combination leaves all 27 slots empty.

One-row menus are the edge case. There, every slot is both below COLUMNS and at or past size minus COLUMNS, so the whole row becomes frame. I think that is the honest reading of a frame on a single row, and I say so in the helper's comment. Two-row menus are all frame as well, because every slot is in either the top or the bottom row. That follows from the same conditions, and the comment I write does not claim otherwise.

Nothing else in the builder needs to move. Slot keys and roles are not affected by panes, and the holder is built exactly as before. The fields stay private, and the new methods are additive. The config editor's calls to setFillEmpty, setFiller, setSlotRole, setItem and build compile and behave as today because it never sets a border filler. The class header comment describes build's behaviour, so I extend it with one sentence saying that an optional border filler frames the menu's outer rows and columns beneath any recorded items.

A test should pin down several things. First, a default builder still produces a fully filled inventory. Second, with a border filler on three rows, exactly the edge slots hold the border item and slots 10 to 16 hold the plain filler. Third, with setFillEmpty(false) the interior is empty but the frame is present. Fourth, an item set on an edge slot, such as the bottom middle back button, replaces the border pane. Fifth, setBorderFiller(null) after a non-null call removes the frame. Sixth, two consecutive builds return distinct ItemStack instances in the border slots.

I will also check that setBorderFillerMaterial with a material produces a pane whose display name is the single space, matching how the config editor builds its filler. The setter clones its argument, and mutating the caller's stack after the call must not change the frame. That mirrors the guarantee setItem and setFiller already give, and a test should cover it too.

@@ -2,7 +2,8 @@
  * Fluent builder for editor menus. Setter calls record items, slot keys and slot roles in maps
  * keyed by slot index, and build turns them into a Bukkit inventory whose EditorHolder carries the
  * same keys and roles. Each slot-taking setter ignores slots that GuiSlots rejects for the clamped
- * row count, so out-of-range positions are dropped without error. build can run repeatedly, and
+ * row count, so out-of-range positions are dropped without error. An optional border filler frames
+ * the outer rows and columns of the menu beneath any recorded items. build can run repeatedly, and
  * each run produces a fresh inventory and holder.
  */
 package me.norrerio.foBounty.libs.core.items;
@@ -22,6 +23,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class EditorMenuBuilder {
+	// Chest inventories are laid out in rows of this many slots.
+	private static final int COLUMNS = 9;
+
 	private final String menuId;
 	private final String title;
 	private final int rows;
@@ -29,6 +33,7 @@
 	private final Map<Integer, String> slotKeys = new HashMap<>();
 	private final Map<Integer, String> slotRoles = new HashMap<>();
 	private ItemStack filler = EditorItems.filler();
+	private ItemStack borderFiller;
 	private boolean fillEmptySlots = true;
 
 	private EditorMenuBuilder(String menuId, String title, int rows) {
@@ -132,15 +137,36 @@
 		return this;
 	}
 
+	public EditorMenuBuilder setBorderFiller(ItemStack borderFiller) {
+		// The border is drawn in build whenever this is set, independently of setFillEmpty. Passing
+		// null removes the frame again. Stored as a clone like the plain filler.
+		this.borderFiller = borderFiller == null ? null : borderFiller.clone();
+		return this;
+	}
+
+	public EditorMenuBuilder setBorderFillerMaterial(Material material) {
+		// A blank-named pane of the given material. A null material clears the frame.
+		if (material == null) {
+			return setBorderFiller(null);
+		}
+		return setBorderFiller(EditorItems.create(material, " ", List.of()));
+	}
+
 	public Inventory build() {
 		EditorHolder holder = new EditorHolder(menuId);
 		slotKeys.forEach(holder::putSlotKey);
 		slotRoles.forEach(holder::putSlotRole);
 		Inventory inventory = Bukkit.createInventory(holder, GuiSlots.sizeForRows(rows), GuiTitles.format(title));
-		// Filler goes into every slot first and the recorded items are placed afterwards, so they
-		// overwrite the panes in their slots.
-		if (fillEmptySlots && filler != null) {
-			for (int slot = 0; slot < inventory.getSize(); slot++) {
+		// Panes go in first and the recorded items are placed afterwards, so they overwrite the
+		// panes in their slots. Border slots take the border filler whenever one is set, even when
+		// filling of empty slots is off. Every other slot takes the plain filler only when
+		// setFillEmpty is true and a filler is present.
+		boolean fillInterior = fillEmptySlots && filler != null;
+		int size = inventory.getSize();
+		for (int slot = 0; slot < size; slot++) {
+			if (borderFiller != null && isBorderSlot(size, slot)) {
+				inventory.setItem(slot, borderFiller.clone());
+			} else if (fillInterior) {
 				inventory.setItem(slot, filler.clone());
 			}
 		}
@@ -154,4 +180,11 @@
 		player.openInventory(inventory);
 		return inventory;
 	}
+
+	private static boolean isBorderSlot(int size, int slot) {
+		// The first and last row and the first and last column form the frame, so menus of one or
+		// two rows are frame only.
+		int column = slot % COLUMNS;
+		return slot < COLUMNS || slot >= size - COLUMNS || column == 0 || column == COLUMNS - 1;
+	}
 }
